A session whose license identifier is empty cannot be read back from its own text. Writing it ends in a trailing ":_:", and reading that text fails with a parse error. Empty fields should round-trip like any other value, so saved sessions with a blank identifier can be loaded again.

Today parse calls value.split(":_:") without a limit. With that form Java drops trailing empty strings. When licenseIdentifier is the empty string, toString produces text such as "a:_:1:_:b:_:". Splitting that gives only three pieces, so the length check fails and a SanctException is thrown. The existing comment already admits this case throws, so it is a known gap and not an oversight. The result is that equals, hashCode and toString treat such a session as a valid value, but it cannot survive a write and read cycle. One caller builds sessions from stored records with new UpdateSession(value), so a session with a blank identifier would probably be lost there.

The narrowest fix is to pass a negative limit, split(":_:", -1), which keeps every empty piece. Leading and middle empty fields already survive, because split only trims trailing ones. The change therefore only affects trailing empty fields. Rewriting parse to scan by hand with indexOf would give the same result with more code, and I see no reason for it.

There is a second effect I have to state plainly. Text with one extra trailing separator, such as "a:_:1:_:b:_:c:_:", used to yield four pieces, because the fifth empty piece was dropped, and it was quietly accepted. Now it yields five pieces and is rejected. I think this is correct, because such text is not something toString ever writes, but a caller could notice it. The all-empty text ":_::_::_:" used to give zero pieces and throw. It now gives four empty pieces, and the id goes through Transformer.parseInt("", 0) and becomes 0. The text "a:_:1:_:b:_:" now gives a preview of "a", an id of 1, a level of "b" and an identifier of "".

The comment in parse that promises a throw has to be rewritten, and the toString doc should say that empty fields round-trip. Tests should check that an empty identifier round-trips through toString and parse and stays equal, and that a trailing extra separator is rejected.

@@ -67,9 +67,9 @@
 
 	public void parse(String value) throws SanctException {
         // split takes a regular expression, but ":_:" has no special characters and matches
-        // literally. Trailing empty strings are dropped, so "a:_:1:_:b:_:" with an empty
-        // identifier gives three pieces and throws.
-        String[] tokens= value.split(":_:");
+        // literally. The negative limit keeps trailing empty strings, so "a:_:1:_:b:_:" gives
+        // four pieces with an empty identifier, while "a:_:1:_:b:_:c:_:" gives five and throws.
+        String[] tokens= value.split(":_:", -1);
         if (tokens.length != 4) {
            throw new SanctException(
            		Messages.getString("SanctLicenseUpdateSession.UPDATE_ERROR_PARSING_RESPONSE"));
@@ -96,7 +96,8 @@
 
 	/**
 	 * A field that itself contains ":_:" produces more than four pieces, so its output is rejected
-	 * by parse.
+	 * by parse. Empty fields, including an empty last field, are read back by parse as empty
+	 * strings.
 	 */
 	public String toString() {
 		StringBuffer sb= new StringBuffer();
